The date picker lets people scroll to dates and times that lie outside the start and end it was given. In the boundary years the month column still runs from 1 to 12, and the day, hour and minute columns always show their full calendar range. The out-of-range choice is only corrected silently on confirm, so the dialog can hand back a different time from the one on screen. The columns should offer only values inside the bounds and follow the user's scrolling, with the loop setting still respected.

Right now the constructor sizes the year column from the two bounds and then gives month, day, hour and minute fixed calendar ranges of 1–12, 1–31, 0–23 and 0–59. Changes to year or month only reset the top of the day column, through updateDays. Nothing narrows a column because the year, month, day or hour in front of it sits on a bound. The confirm handler builds a Calendar from the column values and passes it through clamp, which swaps in mStart or mEnd when the picked time lies outside. The code's own comment admits this with an example: with a start of 2020-06-15 10:00, picking 2020-01-01 00:00 returns "2020-06-15 10:00". So the user sees one thing and gets another.

The cause is that each column's range depends only on the calendar and never on the bounds, except for the year. The fix is to make every column below the year depend on the columns before it. The month column is bounded by the start month only when the year equals the start year, and by the end month only when the year equals the end year. The day column is bounded by the start day only when both year and month match the start. The same chain continues through hour and minute. That is a cascade: a column is narrowed on one side only if every column before it matches that bound exactly.

I fold this into one method, updateRanges, which replaces updateDays. It walks from month down to minute and carries two flags, atStart and atEnd. After each column's range is set, it reads that column's value again before deciding the flags for the next column. This order matters because NumberPicker pulls a value that falls outside a new min or max into range, and it does so without calling the change listener. For example, moving the year from 2020 to 2021 with month 9 and an end of 2021-03-01 08:30 gives month the range 1–3, which silently moves the month to 3. The day column then has to see month 3, not 9, so it gets the range 1–1. The hour column gets 0–8. If the hour stays at 8, the minute column gets 0–30. Reading each value only after its own range is set makes one pass enough.

The day column keeps the month-length logic from updateDays: the first of the month on a cleared Calendar, and getActualMaximum for DAY_OF_MONTH. That length is now only the upper limit when the end bound does not apply. I keep the existing comment about February 2024 and April next to that calculation, because it is still true there.

An alternative would be one listener per column, each recomputing only the column just below it. That spreads the cascade over four lambdas and misses the case where a change to the year clamps the month, which should then narrow the day. Listener calls do not happen for those silent adjustments, so only a single ordered pass gets it right. For the same reason, all four upper columns share one listener that calls updateRanges. The minute column needs none, because nothing depends on it.

Setting a range has a trap: setMinValue and setMaxValue are called one after the other, and the pair must never leave min above max in between. If the new minimum is above the current maximum, I raise the maximum first. Otherwise I lower or raise the minimum first, and then set the maximum. I put this in a small setRange helper so the ordering lives in one place.

On some platform versions, NumberPicker probably recomputes its wrap flag when its range changes. Narrowing a column could then switch looping on or off behind the caller's back. One caller asks for looping through setIsLoop(true) before show. So I keep the loop choice in a field that setIsLoop sets, and setRange reapplies it after every range change. The field starts out false, which matches what picker() sets for every column, so behaviour without setIsLoop stays as it is.

show(time) needs the same care. It currently sets year and month, calls updateDays, then sets day, hour and minute. With narrowed columns, the preset must go top-down and re-narrow after every step. Otherwise, leftover ranges from a previous show, or from the initial narrowing, could clip the new value. The time is clamped first, so after the year is set, the clamped month is always inside the month range for that year. The same holds for day within year and month, and so on. Since NumberPicker.setValue does not fire the listener, show calls updateRanges itself after each setValue.

The constructor should also leave the columns consistent before any show. Its initial values are each picker's minimum, so the year sits on the start year and the month column should already be limited. A single updateRanges call after showSpecificTime(false) handles that.

clamp stays on confirm, but its role shrinks to a safeguard. When a bound fails to parse, parse keeps the current time, seconds included. The confirmed Calendar has its seconds cleared, so picking exactly that minute could compare as before mStart. clamp then returns mStart, which formats to the same minute string. The example comment in the confirm handler would become false, so I replace it with this explanation. The file's header comment says the columns are fixed to calendar ranges, that month and day can reach past the bounds, and that only year or month changes touch the day column. All three statements become false, so I rewrite it to describe the narrowing.

Edge cases. When start and end share a year, atStart and atEnd are both true, and the month range is from the start month to the end month. If they also share a month and day, the ranges collapse step by step. When start and end are the same minute, every column holds one value, which setRange handles because min equals max. Bounds where start is after end were already broken for the year column, and this change does not try to handle them. Hiding the date columns through setHideDate only changes visibility, so the hidden columns still carry bounded values, and the hour and minute columns narrow correctly when today's date sits on a bound. Looping inside a narrowed column wraps between the narrowed ends, for example 30 back to 0 in the minute column above.

Callers see the difference. One caller shows hour and minute with the date hidden and presets the current time. If its end bound falls on today, the hour and minute columns can now stop at the end time instead of offering the whole day. The format handed to the handler, the constructor signature and every public method stay the same. setIsLoop only gains the remembered setting.

Compared with today, a start of 2020-06-15 10:00 with the year on 2020 now gives a month column of 6–12 instead of 1–12, so 2020-01-01 can no longer be chosen at all. With the month on 6, the day column runs from 15 to 30 instead of 1 to 30, and on day 15 the hour column starts at 10.

A test should pin down the cascade. Set the year to the end year with a month past the end month and check that month, day, hour and minute are all pulled to the end value and that their ranges match. Check that show with a time before the start presets exactly the start fields. Check that after setIsLoop(true), a narrowed column still reports that it wraps. Check that February in a leap year still ends at 29 when no bound applies.

@@ -1,11 +1,12 @@
 /*
  * Date-time picker dialog: the constructor parses the start and end bounds, sizes the year column
- * from them and fixes the other columns to calendar ranges, with hour and minute hidden until
- * showSpecificTime(true). show(time) presets the columns to a time pulled inside the bounds and
- * opens the dialog. On confirm the column values are built into a Calendar, pulled inside the
- * bounds again because month and day columns can still reach past them, formatted and handed to
- * the ResultHandler before the dialog closes. Changing year or month resets the last day of the
- * day column.
+ * from them and narrows the other columns so that they only offer values inside the bounds, with
+ * hour and minute hidden until showSpecificTime(true). show(time) presets the columns to a time
+ * pulled inside the bounds and opens the dialog. Changing year, month, day or hour narrows the
+ * columns after it: the month column to the bound months in the bound years, the day column to
+ * the length of the month and the bound days, and so on down to the minute. On confirm the column
+ * values are built into a Calendar, pulled inside the bounds once more as a safeguard, formatted
+ * and handed to the ResultHandler before the dialog closes.
  */
 package com.zd.bim.scene.view.timepick;
 
@@ -42,6 +43,8 @@
     private final Calendar mStart, mEnd;
     private final Dialog mDialog;
     private final NumberPicker mYear, mMonth, mDay, mHour, mMinute;
+    /** The wrap setting from setIsLoop, applied again whenever a column's range changes. */
+    private boolean mLoop;
 
     public CustomDatePicker(Context context, ResultHandler handler, String startDate, String endDate) {
         // Parsed once; a bound that fails to parse falls back to the current time through parse.
@@ -58,8 +61,12 @@
         mDay = picker(view, R.id.day_pv, 1, 31);
         mHour = picker(view, R.id.hour_pv, 0, 23);
         mMinute = picker(view, R.id.minute_pv, 0, 59);
-        mYear.setOnValueChangedListener((p, oldVal, newVal) -> updateDays());
-        mMonth.setOnValueChangedListener((p, oldVal, newVal) -> updateDays());
+        // Each column narrows the ones after it, so a change anywhere above the minute re-checks them.
+        NumberPicker.OnValueChangeListener narrow = (p, oldVal, newVal) -> updateRanges();
+        mYear.setOnValueChangedListener(narrow);
+        mMonth.setOnValueChangedListener(narrow);
+        mDay.setOnValueChangedListener(narrow);
+        mHour.setOnValueChangedListener(narrow);
         view.findViewById(R.id.tv_cancel).setOnClickListener(v -> mDialog.dismiss());
         view.findViewById(R.id.tv_select).setOnClickListener(v -> {
             Calendar c = Calendar.getInstance();
@@ -67,12 +74,14 @@
             c.clear();
             // Calendar months start at 0, the month column at 1.
             c.set(mYear.getValue(), mMonth.getValue() - 1, mDay.getValue(), mHour.getValue(), mMinute.getValue());
-            // Example: with a start of 2020-06-15 10:00, picking 2020-01-01 00:00 hands back
-            // "2020-06-15 10:00".
+            // The columns already stay inside the bounds; clamp remains as a safeguard, for
+            // example for a bound that failed to parse and so carries the current seconds.
             handler.handle(mFormat.format(clamp(c).getTime()));
             mDialog.dismiss();
         });
         showSpecificTime(false);
+        // Narrows month to minute for the initial values, before show presets them.
+        updateRanges();
     }
 
     private Calendar parse(String time) {
@@ -101,13 +110,48 @@
         return picker;
     }
 
-    private void updateDays() {
+    /**
+     * Narrows month, day, hour and minute in that order. A column keeps its full calendar range
+     * unless every column before it sits on the matching field of a bound; then that bound's field
+     * becomes its minimum or maximum. NumberPicker pulls a value that falls outside into the new
+     * range, which is why each column is read only after its own range is set.
+     */
+    private void updateRanges() {
+        int year = mYear.getValue();
+        boolean atStart = year == mStart.get(Calendar.YEAR);
+        boolean atEnd = year == mEnd.get(Calendar.YEAR);
+        setRange(mMonth, atStart ? mStart.get(Calendar.MONTH) + 1 : 1,
+                atEnd ? mEnd.get(Calendar.MONTH) + 1 : 12);
+        atStart = atStart && mMonth.getValue() == mStart.get(Calendar.MONTH) + 1;
+        atEnd = atEnd && mMonth.getValue() == mEnd.get(Calendar.MONTH) + 1;
         Calendar c = Calendar.getInstance();
         c.clear();
         // The 1st of the month on a cleared Calendar; getActualMaximum then gives 29 for February
         // 2024 and 30 for April.
-        c.set(mYear.getValue(), mMonth.getValue() - 1, 1);
-        mDay.setMaxValue(c.getActualMaximum(Calendar.DAY_OF_MONTH));
+        c.set(year, mMonth.getValue() - 1, 1);
+        setRange(mDay, atStart ? mStart.get(Calendar.DAY_OF_MONTH) : 1,
+                atEnd ? mEnd.get(Calendar.DAY_OF_MONTH) : c.getActualMaximum(Calendar.DAY_OF_MONTH));
+        atStart = atStart && mDay.getValue() == mStart.get(Calendar.DAY_OF_MONTH);
+        atEnd = atEnd && mDay.getValue() == mEnd.get(Calendar.DAY_OF_MONTH);
+        setRange(mHour, atStart ? mStart.get(Calendar.HOUR_OF_DAY) : 0,
+                atEnd ? mEnd.get(Calendar.HOUR_OF_DAY) : 23);
+        atStart = atStart && mHour.getValue() == mStart.get(Calendar.HOUR_OF_DAY);
+        atEnd = atEnd && mHour.getValue() == mEnd.get(Calendar.HOUR_OF_DAY);
+        setRange(mMinute, atStart ? mStart.get(Calendar.MINUTE) : 0,
+                atEnd ? mEnd.get(Calendar.MINUTE) : 59);
+    }
+
+    private void setRange(NumberPicker picker, int min, int max) {
+        // Ordered so the minimum never passes the maximum in between.
+        if (min > picker.getMaxValue()) {
+            picker.setMaxValue(max);
+            picker.setMinValue(min);
+        } else {
+            picker.setMinValue(min);
+            picker.setMaxValue(max);
+        }
+        // Some platform versions recompute the wrap flag when the range changes.
+        picker.setWrapSelectorWheel(mLoop);
     }
 
     /** Shows the hour and minute columns too. */
@@ -117,8 +161,9 @@
         mMinute.setVisibility(visibility);
     }
 
-    /** Lets every column wrap around from its last value to its first. */
+    /** Lets every column wrap around from its last value to its first, also once narrowed. */
     public void setIsLoop(boolean isLoop) {
+        mLoop = isLoop;
         for (NumberPicker picker : new NumberPicker[]{mYear, mMonth, mDay, mHour, mMinute}) {
             picker.setWrapSelectorWheel(isLoop);
         }
@@ -135,13 +180,17 @@
     /** Opens the dialog preset to the given "yyyy-MM-dd HH:mm" time. */
     public void show(String time) {
         Calendar c = clamp(parse(time));
+        // Each column is narrowed by the ones before it and NumberPicker keeps values inside its
+        // min and max, so the preset goes from year to minute and re-narrows after every step.
+        // setValue does not fire the change listener, hence the explicit calls.
         mYear.setValue(c.get(Calendar.YEAR));
+        updateRanges();
         mMonth.setValue(c.get(Calendar.MONTH) + 1);
-        // The day range for the preset month is set before the day value, because NumberPicker
-        // keeps values inside its min and max.
-        updateDays();
+        updateRanges();
         mDay.setValue(c.get(Calendar.DAY_OF_MONTH));
+        updateRanges();
         mHour.setValue(c.get(Calendar.HOUR_OF_DAY));
+        updateRanges();
         mMinute.setValue(c.get(Calendar.MINUTE));
         mDialog.show();
     }
